submitAuth uses the caller's parameter map as its own working space. It leaves type and memberNumber behind in it, and when the reply arrives it takes the scan code from whatever the map holds by then. A screen that reuses its map can therefore be asked to confirm the wrong code. The caller's map should stay untouched, and the confirmation should show the scan code that was submitted.

submitAuth treats the map it receives as its own. It puts type and memberNumber straight into params, passes that same object to doCodeLogin, and much later, inside onNext, calls params.get("scanCode").toString() to tell the view what to confirm. The map belongs to the caller, though, and nothing stops the caller from changing it while the request is in flight. authType is already read into a local before sending, so the two values handed to the view follow different rules: one is fixed at the time of the call, the other at the time of the reply.

Take a map holding only scanCode "A1". Under the present lines it comes back from the call with type "1" and a memberNumber added. If the caller then puts "B2" under scanCode for the next scan before the first reply lands, a successful first reply makes showConfirm receive "B2" next to the message that answers "A1". If the caller clears the map instead, the lookup gives null and toString fails. With the new lines the map still holds just its scanCode after the call, and showConfirm receives "A1" in both situations.

I take two measures, because each covers a different half. Reading scanCode into a final local beside authType fixes the value the view sees. Building the request in a fresh HashMap copied from params keeps the added keys away from the caller, and also separates the outgoing parameters from later changes, should the service read the map only when the call is subscribed. Reading scanCode early alone would still leave type and memberNumber behind. Asking every caller to pass a throwaway map would put the burden in the wrong place: both ScanActivity and TSAuthActivity create this presenter, and each would have to remember it.

I keep scanCode as an Object and call toString on it only in the success branch. Converting it up front would make a map without scanCode fail before anything is sent, whereas today such a map still goes out and only trips on a success code. The type rule stays tied to the presence of authType, so a map with authType mapped to null still sends "2", and HashMap accepts that null value in the copy. Values the caller supplied under type or memberNumber are still overwritten, but only in what is sent. The one difference a caller can notice is that those two keys no longer appear in its map afterwards; probably nobody reads them back, but both activities deserve a check. The comments describing the shared map have to change too.

A test should pass a map with scanCode "A1", replace the value with "B2" before delivering a success reply, and expect the view to get "A1". It should also compare the caller's map before and after the call, and check that the service receives type "1" without authType and "2" with it, along with memberNumber.

@@ -1,7 +1,7 @@
 /*
  * Sends a code-login request built from the caller's parameter map and a one-ID pre-authorization
- * request, and routes each outcome to a DialogView. submitAuth writes its own keys into the
- * caller's map before sending, and its observer later reads keys back from that same map.
+ * request, and routes each outcome to a DialogView. submitAuth sends a copy of the caller's map
+ * with its own keys added, and takes what its observer needs from the map before sending.
  * submitIdDialog shows every outcome, success or failure, as an alert whose confirm button
  * finishes the hosting activity.
  */
@@ -25,6 +25,7 @@
 
 import dialog.DialogView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,24 +36,29 @@
         // authType, even mapped to null, sends type 2, and any other map sends type 1.
         boolean hasAuthType = params.containsKey("authType");
         final String authType = StringUtils2.toSafeString(params.get("authType"));
+        // Read now rather than when the reply arrives, because the caller may have changed its map
+        // for another scan by then.
+        final Object scanCode = params.get("scanCode");
+        // The request gets its own copy, so the keys added below never reach the caller's map.
+        Map<String, Object> requestParams = new HashMap<>(params);
         if (hasAuthType) {
-            params.put("type", "2");
+            requestParams.put("type", "2");
         } else {
-            params.put("type", "1");
+            requestParams.put("type", "1");
         }
-        // The caller's map is mutated here, so type and memberNumber stay in it after the call and
-        // overwrite any values the caller had put under those keys.
-        params.put("memberNumber", UserSession.getZiYinNo());
+        // In the copy, type and memberNumber overwrite any values the caller had put under those
+        // keys.
+        requestParams.put("memberNumber", UserSession.getZiYinNo());
         addSubscription(ServiceApi.getInstance()
-                .doCodeLogin(params)
+                .doCodeLogin(requestParams)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         if (ResponseUtils.isSuccessCode(jsonObject.optString("code"))) {
-                            // The map must hold a non-null scanCode, because toString is called on
-                            // it; hasAuthType tells the view which type was sent.
-                            view.showConfirm(jsonObject.optString("msg"), params.get("scanCode").toString(), hasAuthType);
+                            // The submitted scanCode must be non-null, because toString is called
+                            // on it; hasAuthType tells the view which type was sent.
+                            view.showConfirm(jsonObject.optString("msg"), scanCode.toString(), hasAuthType);
                         } else {
                             // A non-success code shows the server msg together with the authType
                             // string read before the request.
